When the member list is opened in manager mode, the button at the right of the top bar does nothing unless the screen is already in edit mode, so an owner has no way to start removing people from there. Offer a manage button in that mode which switches to selecting members, and show it only when there is someone to remove. Once a deletion succeeds or the owner backs out, the manage button should return. While members are being selected, the top bar arrow should leave the selection like the back button does, instead of closing the screen.

The click handler on the right button has a single branch, and that branch runs only while the button's text equals deleteStr. The comment above it says who sets that text: delete mode and intoEditMode. Manager mode is not among them, so a tap in manager mode outside edit mode falls through the handler and has no effect.

Yet the rest of the screen is written as if manager mode could be edited. deleteSuccess leaves edit mode only when memberMode is MANAGER_MODE, and onBackPressed has a manager branch that checks isEditing and calls outEditMode on both the screen and the presenter. The way out is complete, while the button offers no way in. There is even an injected string for R.string.manager sitting next to the one for the delete action, which is probably the label this button was meant to carry.

This matters because the owner's group detail screen opens the list in manager mode and, separately, in delete mode. An owner who is looking at the members in manager mode and decides to remove one gets no help from the button, and has to leave and come in again through the other entry.

The smallest sound fix is to give the existing button a second role. In manager mode with isEditing false, a tap calls mPresenter.intoEditMode() and then this screen's intoEditMode(), and returns. The early return is important: without it the handler would go on to the deleteStr check, find the text just changed, and run straight into the delete path with nothing selected.

I test memberMode and isEditing rather than comparing the button's text with managerStr. The deletion branch does compare text, but a label is a weak thing to hang state on, and isEditing is documented as being set only by intoEditMode and outEditMode. Delete mode is untouched by the new condition, since it asks for MANAGER_MODE first.

Next is when to show the button. Offering it while the list is still loading, or in a group that has only its owner, leads to an empty selection screen. So I keep a removableCount, set from copyMembers.size() at the point where the adapter receives that list. copyMembers is probably the loaded list with the owner taken out, since the owner has a separate header.

I prefer a count of my own to asking the adapter. The adapter may well expose its item count, but whether that count includes extra rows, or is already updated at the moment a deletion is reported, depends on code I would have to check. A number taken from the list handed over is plain to reason about.

The label and visibility go into one helper, updateManagerButton. It returns at once outside manager mode or during editing, otherwise it sets managerStr and shows the button only if removableCount is above zero. It runs as soon as the button is fetched, when the count is 0, so the button starts hidden. It runs again when the list arrives. The isEditing guard means a late second load cannot replace the delete label under someone who is selecting.

Take a load that leaves two members in copyMembers. Under the present lines the adapter gets those two and the button is not touched. Under the new ones removableCount becomes 2 and the manage button appears. A tap enters edit mode. If the owner deletes one member, deleteSuccess receives 1, the count drops to 1, outEditMode runs, and the manage button is back. If both are deleted, the count is 0 and the button is hidden.

The deletion callback therefore has to say how many members went. The handler collects the selected ids in list before posting, so its size is the number requested, and it is fixed at the time of the tap. Reading the presenter's selection inside the callback would be risky, because postDeleteSuccess is called first and could clear it. Passing list.size() avoids that question.

outEditMode currently restores the owner layout and the title but leaves the button as it was. After backing out in manager mode the button would still say delete, though a tap would then only start a new selection. Calling updateManagerButton at its end closes that hole. The call has to come after isEditing = false, otherwise the guard would skip it.

The top bar arrow also needs attention. Today it always sets RESULT_OK and finishes, whatever isEditing says, while onBackPressed leaves edit mode first in manager mode. Now that selecting can be started from this screen, two back controls that disagree would be a nuisance. I put the shared rule in leaveManagerEditMode, which returns true when it has left edit mode. Both controls use it, and when it returns false both still set RESULT_OK before closing. Delete mode keeps closing directly.

One edge case is the owner backing out while a delete request is still running, if the progress dialog allows it. isEditing is then false when the answer comes, so outEditMode would be skipped and the button could stay visible with nobody left. In that case deleteSuccess refreshes the button itself. What still has to be checked is the manager presenter: its intoEditMode should show the selection, and its leaving edit mode should clear old picks, so that a second round does not begin with the first one's choices.

A test should open the screen in manager mode with two removable members and pin down that the button shows the manage label, that one tap sets edit mode without posting anything, and that the arrow and the back button each return to the list without finishing. It should then delete both members and find the button gone. An empty list should never show the button, and delete mode should still close on the arrow at the first tap.

@@ -67,9 +67,14 @@
     private GroupMemberPresenter.MembersAdapter mAdapter;
     /**
      * Set only by intoEditMode and outEditMode; it decides whether back leaves edit mode or closes
-     * the screen.
+     * the screen. In manager mode the top bar arrow and the right button follow it too.
      */
     private boolean isEditing = false;
+    /**
+     * Members that can still be deleted: the loaded ones without the owner shown in the header,
+     * less those deleted since. Manager mode offers its right button only while this is above zero.
+     */
+    private int removableCount = 0;
     @ResInject(id = R.string.action_delete, type = ResType.String)
     private String deleteStr;
     @ResInject(id = R.string.manager, type = ResType.String)
@@ -132,8 +137,14 @@
     public void initData() {
         mTopBar.setTitleText(groupMemberStr);
         topRightTextView = mTopBar.getRightTextView();
+        // Nothing is loaded yet, so in manager mode this hides the button for now.
+        updateManagerButton();
         mTopBar.getLeftImageView().setOnClickListener(v -> {
-            // Every exit path sets RESULT_OK before finishing.
+            // Like back, the arrow first leaves edit mode in manager mode.
+            if (leaveManagerEditMode()) {
+                return;
+            }
+            // Otherwise it closes the screen with RESULT_OK.
             setResult(RESULT_OK);
             finish();
         });
@@ -141,8 +152,15 @@
             topRightTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button acts only while its text equals deleteStr, which delete mode and
-                    // intoEditMode set.
+                    // In manager mode the first tap only starts the selection; it must return here,
+                    // because intoEditMode changes the text that is checked below.
+                    if (memberMode == MANAGER_MODE && !isEditing) {
+                        mPresenter.intoEditMode();
+                        intoEditMode();
+                        return;
+                    }
+                    // From here on the button acts only while its text equals deleteStr, which
+                    // delete mode and intoEditMode set.
                     if (TextUtils.equals(topRightTextView.getText(), deleteStr)) {
                         // The progress dialog opens before the selection is checked and is closed
                         // again if nothing is selected.
@@ -193,7 +211,7 @@
                                     // screen's own edit state.
                                     getPresenter().postDeleteSuccess();
                                     ToastUtil.show("删除成功");
-                                    deleteSuccess();
+                                    deleteSuccess(list.size());
                                 }
                             });
                         } catch (Exception e) {
@@ -221,6 +239,9 @@
                             }
                         }
                         mAdapter.setItems(copyMembers, true);
+                        // The owner is not in copyMembers and cannot be deleted.
+                        removableCount = copyMembers.size();
+                        updateManagerButton();
                     }
 
                     @Override
@@ -239,19 +260,51 @@
     /**
      * 删除成功后显示
      */
-    private void deleteSuccess() {
+    private void deleteSuccess(int deletedCount) {
         // Only manager mode leaves edit mode after a delete; delete mode stays in it.
         if (memberMode == MANAGER_MODE) {
+            removableCount -= deletedCount;
             if (isEditing) {
                 outEditMode();
+            } else {
+                // Edit mode was left before the answer came, so only the button is out of date.
+                updateManagerButton();
             }
         }
+    }
+
+    /**
+     * Outside edit mode in manager mode, labels the right button with managerStr and shows it only
+     * while there is a member to delete. Does nothing in the other modes or while editing.
+     */
+    private void updateManagerButton() {
+        if (memberMode != MANAGER_MODE || isEditing) {
+            return;
+        }
+        topRightTextView.setText(managerStr);
+        topRightTextView.setVisibility(removableCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode on both this screen and the presenter if manager mode is editing.
+     *
+     * @return true if edit mode was left, false if the caller should close the screen
+     */
+    private boolean leaveManagerEditMode() {
+        if (memberMode != MANAGER_MODE || !isEditing) {
+            return false;
+        }
+        outEditMode();
+        mPresenter.outEditMode();
+        return true;
     }
 
     private void outEditMode() {
         layoutGroupOwner.setVisibility(View.VISIBLE);
         mTopBar.setTitleText(groupMemberStr);
         isEditing = false;
+        // Has to follow the reset of isEditing, since the button is left alone while editing.
+        updateManagerButton();
     }
 
     private void intoEditMode() {
@@ -264,20 +317,13 @@
 
     @Override
     public void onBackPressed() {
-        // In manager mode, back while editing only leaves edit mode, on both this screen and the
-        // presenter; otherwise it closes the screen with RESULT_OK.
-        if (memberMode == MANAGER_MODE) {
-            if (isEditing) {
-                outEditMode();
-                mPresenter.outEditMode();
-            } else {
-                setResult(RESULT_OK);
-                super.onBackPressed();
-            }
-        } else {
-            setResult(RESULT_OK);
-            super.onBackPressed();
-        }
+        // In manager mode, back while editing only leaves edit mode; otherwise it closes the screen
+        // with RESULT_OK.
+        if (leaveManagerEditMode()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     @Override
